On the POI detail screens the zoom is chosen to fit all results, but the map is then centred on the POI being viewed, so results on the far side can fall off screen. A parent POI is marked yet ignored by the zoom, even beside a single result.

With the viewed POI in the centre, every marked point should be in view, including after switching results. The zoom should change on a switch only if a different extent is needed. Points without coordinates should not count, and marks all on one spot should leave the zoom alone.

displayPoiMarkOnMap puts the marks on the map and then, when it has a map rect and more than one result, builds the bounding box of all results and hands it to CldMapApi.zoomProperScale. That scale is right for a map centred on the middle of the box. But updateFocused then sets the map centre to the focused POI, or slides there. The scale and the centre are worked out from two different ideas of what the screen shows, and that is the cause of the problem.

Two results show it. Take A at (5000, 5000) and B at (7000, 4000), with A being viewed. The present code asks for x 5000..7000 and y 4000..5000, a box 2000 wide and 1000 high. If the scale fits that box tightly and the map is then centred on A, the screen covers about x 4000..6000 and y 4500..5500. B is outside on both axes. The real scale may leave some slack, so B may sometimes survive, but nothing guarantees it.

The parent POI has a similar gap. When motherPoi is set, it is passed to the mark call together with the results, so it is meant to be seen with them. The box loop only walks mResults, however, so the parent has no influence on the scale. With one result and a parent there is no fit at all, because the condition asks for mResults.size() > 1, even though two different places are marked.

The right measure is how far the marks reach from the POI in the centre, not the box they span. For each axis I take the largest distance from the centre to any mark and ask for a box that extends that far on both sides. For A above, the reach is 2000 by 1000, so the request becomes x 3000..7000 and y 4000..6000. Its middle is A itself, so centring on A afterwards keeps B inside.

The code suggests one other remedy: centre on the box and leave the focus to the mark highlight. I reject it because updateFocused exists to bring the viewed POI to the centre, and its animated path slides there deliberately. Dropping that would change how the screen feels for everyone in order to repair a scale. The cost of my choice is a wider view: the symmetric box is at most twice the old one on each axis for the same results, and more only when the parent lies further out.

The scale also has to follow the focus. If I add C at (6000, 4500) to the example, the reach is 2000 by 1000 from A, the same from B, but only 1000 by 500 from C. A fit made once would be wrong as soon as the user moves to a result that needs more room. So updateFocused has to be able to fit again for the POI it is given.

Fitting on every focus change would be too eager, though, since it would throw away a scale the user has set by hand. I therefore remember the last fitted reach and zoom again only when the new one differs in size. Going from A to B leaves the scale alone, and going to C moves in closer. The size is what I compare, not the centre or the object, so a refreshed POI object at the same coordinates does not trigger a zoom either. A manual zoom is lost only when a switch really needs a different extent, which is what is being asked for.

updateFocused receives no map rect, so displayPoiMarkOnMap has to leave the rect behind for it. I keep the rect that was passed in rather than reading cachedMapRect directly. Callers do pass cachedMapRect, but a null argument today means no zoom, and remembering the argument preserves that: with an unknown area, neither method touches the scale. MDPoiDetail calls displayPoiMarkOnMap and then updateFocused without animation. For the same POI the second call finds the same reach and does nothing extra.

displayPoiMarkOnMap also has no parameter for the focused POI. selectedPoi is the natural choice, since onActive picks it from the list on entry. I use it only if mResults contains it, because a selection left over from an earlier entry could be far away and would stretch the view. Otherwise the first result serves, and if the caller then focuses a different POI, updateFocused corrects the scale. The two signatures stay as they are, so subclasses need no change.

The remembered state has to end with the marks. onInActive clears the marks from the map, so it should forget the rect and the reach as well. On ON_ENTER I clear them too, because a new entry may bring another list and should not inherit anything. displayPoiMarkOnMap also starts by clearing, which means an explicit display always fits afresh, as it does now, and an empty list leaves nothing for updateFocused to act on.

Points without a usable position need care. Now that a parent counts, one at (0, 0) would push the reach out to the coordinate origin and shrink the results to a dot. I treat a missing position, or one with both coordinates zero, as no position and skip it, for results as well as for the parent. If the centre itself has none, I do not fit at all. If every mark sits on the centre, the reach is zero on both axes and I leave the scale alone; the present loop would pass an empty box to zoomProperScale for several results sharing one spot. A zero reach on only one axis is still a valid request.

Order matters in updateFocused. I do not know whether zoomProperScale moves the centre as well, so the code should be right either way. In the direct path I fit first and call setBMapCenter afterwards, so the POI ends up in the middle. In the animated path I create the animator first, since CldMapApi.getBMapCenter() is read at that moment, then fit, then start. The slide still begins where the map was. If a quick second switch interrupts the slide, that switch makes its own check.

The toolbar message stays tied to the zoom. MDRightToolbar.MSG_ID_SCALE_CHANGED goes out after each real fit, now from one helper shared by both paths, and is not sent when the fit is skipped. The remaining arguments to zoomProperScale are the ones used today. Their meaning is not explained there, so I carry them over untouched.

A test should pin the box passed for A and B with each of them as the centre, and check that focusing A, then B, then C zooms for C but not for B. It should cover one result with a parent, a parent at (0, 0), several results on one spot, a null rect and an empty list; the last three must not zoom. A further check is that focusing after onInActive does not zoom until the marks are displayed again. How the wider view looks still has to be checked on a device, since the scale probably moves in fixed steps.

@@ -117,6 +117,16 @@
      */
     protected List<Spec.PoiSpec> mResults = null;
     protected Rect cachedMapRect = null;
+    /**
+     * Map area given to the last displayPoiMarkOnMap call; while it is null, updateFocused leaves
+     * the zoom alone.
+     */
+    private Rect markMapRect = null;
+    /**
+     * Reach the zoom was last fitted to. updateFocused fits again only when the newly focused POI
+     * needs a different one, so a scale set by hand is kept otherwise.
+     */
+    private MarkReach fittedReach = null;
 
     /**
      * Current POI and its favourites wrapper. Both are set only through setSelectedPoi, so they
@@ -187,6 +197,8 @@
         // Parameters are read only on entry; any other activation type keeps the previous state
         // and goes straight to super.onActive.
         if (activeType == TypeActive.ON_ENTER) {
+            // A new entry may bring another list, so nothing fitted earlier applies to it.
+            clearMarkFrame();
             Object params = getParams();
             if (params instanceof SomeArgs) {
                 SomeArgs args = (SomeArgs) params;
@@ -227,6 +239,8 @@
     @Override
     public void onInActive() {
         super.onInActive();
+        // Without marks there is nothing left to keep in view.
+        clearMarkFrame();
         // Leaving the module removes the POI marks from the map and redraws it.
         CldPoiMarkOnMap.getInstance().clearPoiMark();
         CldMapController.getInstatnce().updateMap(true);
@@ -439,9 +453,11 @@
     }
 
     /**
-     * 在地图上显示结果点；有多个点且已知地图区域时缩放到能显示全部点的比例尺
+     * 在地图上显示结果点；已知地图区域时，以选中点为中心缩放到能显示全部点(含父POI)的比例尺
      */
     void displayPoiMarkOnMap(Rect mapRect) {
+        // Forgetting the last fit makes every call fit the zoom afresh.
+        clearMarkFrame();
         // With no results there is nothing to mark or zoom.
         if (mResults == null || mResults.isEmpty()) {
             return;
@@ -452,29 +468,96 @@
         } else {
             CldPoiMarkOnMap.getInstance().displayPoiMarkOnMap(motherPoi, mResults, true);
         }
-        // Zoom is fitted only for two or more results and a known map rect; a single POI keeps the
-        // current scale.
-        if (mapRect != null && mResults.size() > 1) {
-            // Builds the bounding box of all results, e.g. points (10,20) and (30,5) give x 10..30
-            // and y 5..20; the extreme starting values make sure the first point always replaces
-            // them.
-            long minX = Long.MAX_VALUE, minY = Long.MAX_VALUE, maxX = Long.MIN_VALUE, maxY = Long.MIN_VALUE;
-            for (Spec.PoiSpec poi : mResults) {
-                minX = Math.min(minX, poi.getXy().getX());
-                maxX = Math.max(maxX, poi.getXy().getX());
-                minY = Math.min(minY, poi.getXy().getY());
-                maxY = Math.max(maxY, poi.getXy().getY());
-            }
-            // Fits that box into the map rect's pixel width and height.
-            CldMapApi.zoomProperScale(minX, maxX, minY, maxY, mapRect.width(), mapRect.height(), true, 8, true, 0);
-            // The right toolbar is told that the scale changed, since the zoom was applied
-            // directly on the map.
-            HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_SCALE_CHANGED, null, null);
-        }
-    }
-
-    /**
-     * 聚焦到第pos个点，并把地图移到该点
+        markMapRect = mapRect;
+        // A selection that is not in the list may be left over from an earlier entry; the first
+        // result stands in for it until updateFocused names the POI that is really shown.
+        fitScaleAround(mResults.contains(selectedPoi) ? selectedPoi : mResults.get(0));
+    }
+
+    /**
+     * Forgets the map area and the last fitted reach; until marks are displayed again,
+     * updateFocused does not zoom.
+     */
+    private void clearMarkFrame() {
+        markMapRect = null;
+        fittedReach = null;
+    }
+
+    /**
+     * 以center为地图中心，缩放到能显示全部标注点的比例尺；所需范围与上次相同时不缩放
+     */
+    private void fitScaleAround(Spec.PoiSpec center) {
+        if (markMapRect == null || mResults == null || !hasPosition(center)) {
+            return;
+        }
+        MarkReach reach = new MarkReach(center);
+        for (Spec.PoiSpec poi : mResults) {
+            reach.include(poi);
+        }
+        // The parent POI is marked together with the results, so it has to be in view as well.
+        reach.include(motherPoi);
+        // Marks that all lie on the centre need no particular scale.
+        if (reach.isSinglePoint() || reach.isSameSize(fittedReach)) {
+            return;
+        }
+        reach.zoomMap(markMapRect);
+        fittedReach = reach;
+        // The right toolbar is told that the scale changed, since the zoom was applied directly on
+        // the map.
+        HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_SCALE_CHANGED, null, null);
+    }
+
+    /**
+     * False for a missing POI and for one whose coordinates are absent or both zero.
+     */
+    private static boolean hasPosition(Spec.PoiSpec poi) {
+        return poi != null && poi.getXy() != null && (poi.getXy().getX() != 0 || poi.getXy().getY() != 0);
+    }
+
+    /**
+     * 以某点为地图中心时，各标注点到中心的最大横向、纵向距离
+     */
+    private static class MarkReach {
+        private final long centerX;
+        private final long centerY;
+        private long reachX = 0;
+        private long reachY = 0;
+
+        MarkReach(Spec.PoiSpec center) {
+            centerX = center.getXy().getX();
+            centerY = center.getXy().getY();
+        }
+
+        /**
+         * Widens the reach to cover poi; a POI without a position is ignored.
+         */
+        void include(Spec.PoiSpec poi) {
+            if (hasPosition(poi)) {
+                reachX = Math.max(reachX, Math.abs(poi.getXy().getX() - centerX));
+                reachY = Math.max(reachY, Math.abs(poi.getXy().getY() - centerY));
+            }
+        }
+
+        boolean isSinglePoint() {
+            return reachX == 0 && reachY == 0;
+        }
+
+        boolean isSameSize(MarkReach other) {
+            return other != null && reachX == other.reachX && reachY == other.reachY;
+        }
+
+        /**
+         * Fits a box that extends equally to both sides of the centre, e.g. centre (5000,5000)
+         * and a mark at (7000,4000) give x 3000..7000 and y 4000..6000.
+         */
+        void zoomMap(Rect mapRect) {
+            CldMapApi.zoomProperScale(centerX - reachX, centerX + reachX, centerY - reachY, centerY + reachY,
+                    mapRect.width(), mapRect.height(), true, 8, true, 0);
+        }
+    }
+
+    /**
+     * 聚焦到第pos个点，并把地图移到该点；必要时调整比例尺，使其余标注点仍可见
      */
     void updateFocused(Spec.PoiSpec focusedPoi, int pos, boolean needAnim) {
         if (focusedPoi == null) {
@@ -500,6 +583,8 @@
         // point and redraws at once.
         if (needAnim) {
             MapAnimator moveMapAnimator = CldMapAnimation.MoveMap(CldMapApi.getBMapCenter(), point, 500);
+            // Fitted after the animator has read the current centre, so the slide starts there.
+            fitScaleAround(focusedPoi);
             moveMapAnimator.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
                 @Override
                 public void onEnd(MapAnimator anim) {
@@ -510,6 +595,8 @@
             });
             moveMapAnimator.start();
         } else {
+            // Fitted before the centre is set, so the focused POI ends up in the middle.
+            fitScaleAround(focusedPoi);
             CldMapApi.setBMapCenter(point);
             CldModeUtils.updateMap();
         }
